The cluster on/off switch can be flipped through `setClusterEnable` while other threads read it through `isClusterEnable`. Nothing guarantees that a reader on another thread ever sees the new value, so clustering can stay stuck in its old state. A change must reliably reach every thread.

`CLUSTER_ENABLE` is the only piece of `Config` with its own getter and setter, so it is meant to change at runtime. It is a plain `private static boolean`, and both `setClusterEnable` and `isClusterEnable` touch it without synchronisation. The setter is probably called from the UI thread in response to a settings change. The getter is probably read from wherever markers are drawn or grouped, and on Android that is often a different thread. The memory model gives no happens-before edge between an unsynchronised write on one thread and a read on another. The reader can therefore keep a cached value, and a JIT-compiled loop that polls the flag can hoist the read out of the loop entirely.

Concretely: the flag starts at `true`. Thread A calls `setClusterEnable(false)`, and thread B then calls `isClusterEnable()` inside its drawing loop. Today B is allowed to keep getting `true` for as long as the loop runs, so clusters keep being drawn after the user turned them off. With the field declared `volatile`, A's write happens-before any later read by B, and B gets `false` on its next call.

The code suggests two other routes. I could make both accessors `synchronized` on the class. That also gives visibility, but it takes a lock on every read. The read is probably done per frame or per marker batch, and there is no compound update to protect. Wrapping the flag in an `AtomicBoolean` would work too, but it brings in a new type for a single write and a single read with no compare-and-set. `volatile` is the smallest thing that gives exactly the guarantee missing here, and it leaves the public method signatures and the default value of `true` untouched. The existing line comment above the field becomes a Javadoc that explains why the modifier is there, so nobody later removes it as noise. A short note on the accessors records that they are safe to call from any thread.

The other mutable statics, such as `MapServerUrl` or `zoomLevel`, look like start-up defaults that are copied into settings objects. They are not toggled through an accessor, so I leave them alone. A test should start a thread that spins on `isClusterEnable()` until it reads `false`, call `setClusterEnable(false)` from the test thread, and assert that the spinning thread finishes within a timeout. It should also check that a fresh class state still reports `true`.

@@ -6,9 +6,12 @@
 
 public class Config {
 	
-	// To Enable Or Disable Cluster 
-	
-	private static boolean CLUSTER_ENABLE = true;
+	/**
+	 * To Enable Or Disable Cluster.
+	 * Volatile because the flag may be switched on one thread while the map
+	 * reads it on another; without it a reader may keep a stale value.
+	 */
+	private static volatile boolean CLUSTER_ENABLE = true;
 	
 	/** Ths Flag used to Built & Remove if any Business Logic Code*/
 	public static final boolean ENABLE_MARKET_BUILD = false;
@@ -137,6 +140,10 @@
 	
 	public static final int TimeToInDestBuffer =30;
 	
+	/**
+	 * Cluster flag accessors. Safe to call from any thread: a value passed to
+	 * setClusterEnable is seen by every later call to isClusterEnable.
+	 */
 	public static boolean isClusterEnable(){
 		return CLUSTER_ENABLE;
 	}
